A T-money history entry stores its action and its points amount separately, and nothing on the entry says what the two mean together. Anyone showing an entry has to work out whether it raised or lowered the balance, and turn a double into text, which easily loses the fraction. We want an entry to tell whether it adds points, give its amount as a signed change to the balance, and give display text for the amount, with or without a plus or minus sign, fractions kept. Existing accessors must keep returning exactly what they return today.

Today the entry is a pure holder. Its own header says that no method checks, converts or links fields, and getAction and getPoints simply hand back what was stored. That is fine for transport, but two of the fields only make sense together: points is an amount, and action says which way that amount moves the balance.

The cost falls on whoever displays an entry. The history list adapter compares getAction() with "add" and then shows the amount as "" + (int) item.getPoints(). The direction rule and the number formatting therefore live in a view class, and any second screen or export would have to repeat both.

The cast is the awkward part. The comment on points already says that a double can hold fractional amounts, so a fraction is a legitimate value here. With action "add" and points 12.5, the expression above gives "12". Dropping the cast is no better, because a whole 12.0 then prints as "12.0", and 10000000.0 prints as "1.0E7". Neither is something to put in front of a user, so the entry needs a proper way to write its amount.

I want the rule for direction in one place first. addsPoints() compares the action with a private constant holding "add", the same exact, case-sensitive comparison that the adapter makes. Everything else counts as a deduction. I infer that from the adapter splitting on this one value; whether some action exists that neither adds nor deducts still has to be checked against what the server sends.

An unset action needs a decision. Putting the constant on the left of equals means a null action gives false, so such an entry reads as a deduction. I prefer that to inventing a third state for a field that a real history entry probably always carries, and the comments on the field and on the method both say it, so nobody has to discover it.

signedPoints() then builds on that. For an adding entry it returns points as stored. For a deduction it returns the negative of the magnitude, because I cannot tell from this class whether a deduction arrives as 5 or as -5. Using Math.abs means both give -5.0, where a plain negation would turn an already negative amount into a gain.

I do not apply the magnitude to adding entries. If "add" ever comes with -3, that is probably a correction, and showing it as a gain of 3 would be wrong. Returning it untouched keeps it at -3.0, which is also what getPoints() says. Only a deduction has its sign settled by the action.

Zero needs a little care. Negating 0.0 gives -0.0, which is equal to zero but prints with a minus. Writing the deduction as 0.0 minus the magnitude gives a clean 0.0. The text helper also answers "0" for any zero, which covers a stored -0.0 on an adding entry and avoids relying on how older runtimes strip zeros from a zero BigDecimal.

For the text I considered DecimalFormat, but it asks me to choose a maximum number of decimals and to pin the locale, and nothing here says how many places a points amount may have. BigDecimal.valueOf starts from the double's shortest decimal form, stripTrailingZeros removes a meaningless ".0", and toPlainString avoids exponents. So 12.5 stays "12.5", 12.0 becomes "12", and 10000000.0 becomes "10000000". No rounding happens, so the text never says less than the record holds.

There are two text forms because layouts differ. pointsText() writes the stored amount with no plus sign and suits a row that already shows the direction through its own wording or colour. signedPointsText() writes the signed change, so an "add" of 12.5 gives "+12.5" and a deduction of 12.5 gives "-12.5". A zero gets no sign in either form, since it moves nothing.

Naming matters more than usual. I avoid the get and is prefixes on purpose. An entry like this is probably filled by a JSON mapper, and some mappers treat every bean-style accessor as a property when writing. A method called getSignedPoints could then add a derived value to serialised output. With plain names the set of bean properties stays as it is, and the constant is static, so it is not part of an entry's own state either.

Nothing derived is stored. Each method reads action and points when it is called, so calling setPoints or setAction later is reflected at once and the order of the setters does not matter. The setters still store what they are given; I only note on setPoints that the sign is left alone there and is settled when the signed value is read. The header comment has to change too, because its claim that no method converts or links fields stops being true.

One limit remains. BigDecimal cannot represent NaN or an infinity, so the two text methods throw NumberFormatException if someone stores one. Standard JSON numbers cannot carry either, and a points amount that is not a number has no honest text, so I would rather document this than print a made-up "0". getPoints() and signedPoints() do not go through BigDecimal and still return a value in that case. Existing callers see no difference at all, and the list keeps its present text until it chooses to use the new methods.

A test should pin the pairs that are easy to get wrong: "add" with 12.5 giving 12.5, "12.5" and "+12.5"; another action with 5 and with -5 both giving -5.0 and "-5"; "add" with -3 staying "-3"; zero giving "0" under either kind of action; 10000000.0 written without an exponent; and an unset action reading as a deduction. It should also check that getPoints() and getAction() return the stored values after the derived methods have been called.

@@ -1,18 +1,31 @@
 /*
- * A plain mutable record of one history entry. It holds string fields for identifiers, text, time
- * and month values, plus a numeric points amount, and each getter and setter stores or returns its
- * value unchanged. No method checks, converts or links fields, so each value is exactly what the
- * last setter call supplied, and unset fields stay null, or 0.0 for points.
+ * A mutable record of one history entry. It holds string fields for identifiers, text, time and
+ * month values, plus a numeric points amount, and each getter and setter stores or returns its
+ * value unchanged, so each value is exactly what the last setter call supplied, and unset fields
+ * stay null, or 0.0 for points. Beside the accessors, addsPoints, signedPoints, pointsText and
+ * signedPointsText say what action and points mean for the balance. They work from the current
+ * field values on every call and store nothing.
  */
 package cn.zenrorio.dudumusic.entity;
 
+import java.math.BigDecimal;
+
 public class UserTMoneyHistoryEntity {
+
+    /**
+     * The one action that puts points into the balance.
+     */
+    private static final String ACTION_ADD = "add";
 
     /**
      * This is kept apart from id below: get_id and set_id touch only this field, and setting one
      * never changes the other.
      */
     private String _id;
+    /**
+     * This decides the direction of points: exactly "add" is a gain, and anything else, including
+     * null, is read as a deduction by addsPoints and the methods built on it.
+     */
     private String action;
     private String chain_brand_id;
     private String created;
@@ -26,7 +39,8 @@
     private String order_no;
     /**
      * This is the only numeric field; as a double it can hold fractional amounts and defaults to
-     * 0.0.
+     * 0.0. It is kept as supplied, so its sign alone does not tell a gain from a deduction; use
+     * signedPoints for that.
      */
     private double points;
     private String remark;
@@ -39,6 +53,14 @@
         return action;
     }
 
+    /**
+     * Tells whether this entry puts points into the balance. Any action other than "add",
+     * including one that was never set, counts as a deduction.
+     */
+    public boolean addsPoints() {
+        return ACTION_ADD.equals(action);
+    }
+
     public String getChain_brand_id() {
         return chain_brand_id;
     }
@@ -67,6 +89,48 @@
         return points;
     }
 
+    /**
+     * Returns the change this entry makes to the balance. An adding entry gives points as stored;
+     * a deduction is never positive, whichever sign points was stored with.
+     *
+     * The derived methods carry no get or is prefix, so that tools which map bean accessors do not
+     * take them for stored properties.
+     */
+    public double signedPoints() {
+        if (addsPoints()) {
+            return points;
+        }
+        // Subtracting from 0.0 instead of negating keeps a zero deduction from becoming -0.0.
+        return 0.0 - Math.abs(points);
+    }
+
+    /**
+     * Returns points as stored, written for display: fractions are kept, a whole amount has no
+     * decimal point, and no plus sign is added. Throws NumberFormatException if points is NaN or
+     * infinite.
+     */
+    public String pointsText() {
+        return plainText(points);
+    }
+
+    /**
+     * Returns signedPoints written like pointsText, with a leading plus sign for a gain and a minus
+     * sign for a loss. Zero has no sign. Throws NumberFormatException if points is NaN or infinite.
+     */
+    public String signedPointsText() {
+        double signed = signedPoints();
+        String text = plainText(signed);
+        return signed > 0 ? "+" + text : text;
+    }
+
+    private static String plainText(double amount) {
+        // Older runtimes do not strip the zeros of a zero value, so it is answered here.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +183,10 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Stores the amount with the sign it is given. A deduction may be supplied as a positive or a
+     * negative amount; signedPoints reads both the same way.
+     */
     public void setPoints(double points) {
         this.points = points;
     }
